Origin offsets in the gesture settings only load when their x and y are whole numbers. A fractional value such as 12.5 in a single entry makes Gson reject the entire settings object, so every other gesture setting is lost with it. Fractional offsets should load as the nearest whole pixel. Whole-number offsets, the int getters and the written JSON must stay as they are, and values that cannot be a pixel count must still be refused.

PosOffset declares offsetX and offsetY as plain int fields with only a SerializedName on them, so Gson reads them with its built-in integer adapter. That adapter accepts 12 and 12.0, but it throws a JsonSyntaxException on 12.5 because the conversion would lose the fraction. The exception is not confined to the pair: it travels up through the map and ends the parse of the whole settings object. The origin these offsets belong to is itself fractional, since DirectionMoveHandler multiplies posOriX and posOriY by the screen size and divides by 100.0f, so a fractional offset is an easy thing for a config author to write.

The obvious alternative is to make the two fields float or double and round in the getters. That would also change what Gson writes, because 12 would come out as 12.0, and it would leave a stored value that differs from the one callers get. Changing the getter types is worse, as DirectionMoveHandler walks the offset map and probably does int arithmetic with the results. I prefer to keep the int fields and attach a small adapter to just these two, so the leniency sits exactly where the JSON is read and nothing after that point has to know about it.

With {"x": 12.5, "y": -3.2} the present fields make the parse fail on x. With the adapter, x becomes 13 and y becomes -3. With {"x": 12, "y": 40} both versions give 12 and 40, and writing that pair back still produces whole numbers. Math.round sends ties upwards, so -12.5 becomes -12; half a pixel either way is harmless here, and rounding stays closer to the configured value than a cast that always drops the fraction.

Reading through nextDouble is more permissive than the integer path in ways I do not want. A lenient reader can hand back NaN, which Math.round would quietly turn into 0, and 3000000000 would wrap around if it were simply cast to int. Both fail today, so the adapter checks for NaN and for the int range after rounding, and throws JsonSyntaxException in those cases; infinities land in the range check as well. Text that is no number raises NumberFormatException from the reader, and I wrap that so callers keep seeing the same exception type. A JSON null needs no branch, because JsonAdapter makes the adapter null-safe by default and Gson leaves a primitive field alone when it reads null.

The header comment says there is no logic beyond getters and setters, which stops being true, so it has to mention the rounding. Tests should pin down 12.5, -3.2 and the -12.5 tie, a whole-number pair read and written back unchanged, null leaving 0, and rejection of 3000000000 and NaN. One more should parse a complete config with a single fractional entry and check that the other settings arrive.

@@ -1,13 +1,19 @@
 /*
  * Holds gesture settings deserialized by Gson: two move parts, move totals, an origin X/Y
- * position, a delay, and a map from integer keys to pixel offsets. There is no logic beyond
- * getters and setters.
+ * position, a delay, and a map from integer keys to pixel offsets. Apart from getters and
+ * setters, the only logic is rounding fractional offsets to whole pixels while reading JSON.
  */
 package com.quavino.gaming.hex;
 
 import com.quavino.android.enhance.network.SimpleHttp;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class GestureConfig2 extends SimpleHttp.Response {
@@ -107,14 +113,42 @@
     }
 
     /**
+     * Reads a JSON number as the nearest whole pixel; NaN and values outside int are rejected.
+     */
+    static final class PixelAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not a valid pixel offset: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One x/y offset pair; the JSON names "x" and "y" map onto offsetX and offsetY.
      */
     public static final class PosOffset extends SimpleHttp.Response {
 
         @SerializedName("x")
+        @JsonAdapter(PixelAdapter.class)
         private int offsetX;
 
         @SerializedName("y")
+        @JsonAdapter(PixelAdapter.class)
         private int offsetY;
 
         public final int getOffsetX() {
